The shared instance's score counts some references more than once. Each of the six anchor types is added once on its own and again from the type array, and the string list repeats several entries, but all of them count toward the score. Anyone who wants a figure that reflects each referenced type and each distinct string exactly once has to rebuild it by hand. Please provide such a duplicate-free score on the same instance. The existing value must stay exactly as it is today, because the current call may already be relied on.

Today touch starts from 8 plus the length of _typeRefs plus the size of _strRefs. It then adds the name length of each of the six anchor fields, and then loops over _typeRefs and adds every name length again. The six anchors are also the first six entries of _typeRefs, so their names count twice. _strRefs holds ten strings, but the last four repeat the first four, so only six are distinct. The header comment and the comment inside touch already state this double counting. The result is one fixed number with no way to ask for the deduplicated figure.

The cost can be worked out from the names. app.unit.event.dock.DockRegistry is 32 characters. DockNode gives 28, ModelInfo 29, NameMapper 30 and DependencyTable 35. app.core.guard.rail.GuardRailRegistryAlt is 40, GuardRailRegistry 37 and GuardRailKey 32. The anchors sum to 194 and the whole array to 263. So touch returns 26 + 194 + 263 = 483.

I don't want to change touch. Its value is constant and possibly relied on, and the task says it must stay as it is. So I add a second instance method, touchDistinct, next to it on the same INSTANCE. I considered a boolean parameter on touch. A separate name is clearer at the call site, though, and leaves the existing signature alone. I also considered deduplicating _strRefs itself. That would change touch's base count from 26 to 22, which is exactly what must not happen.

The new method builds a LinkedHashSet of Class<?>. It adds the six anchors explicitly and then every entry of _typeRefs. Since the anchors already appear in the array, the set collapses them. Adding them explicitly keeps the method correct even if someone later trims the array and drops an anchor. Strings go into a LinkedHashSet<String> built from _strRefs. The score is 8 plus the two set sizes, plus the name length of each class in the type set. Insertion order doesn't affect a sum, but LinkedHashSet keeps iteration predictable and matches the declared order, which helps anyone debugging it. Two imports are needed, java.util.LinkedHashSet and java.util.Set. The file already imports java.util.List, so these sit beside it.

For the current constants, touchDistinct gives 8 + 8 + 6 = 22 for the base, plus 263 for the eight distinct names, so 285. The gap to touch's 483 is 198. That is the 194 from the repeated anchor names plus the four repeated strings. This is a useful check: the difference should always equal the anchor name sum plus the number of duplicate strings.

Initialization order matters here the same way it does for touch. INSTANCE is constructed before the anchor fields and _typeRefs are assigned. The constructor reads nothing, and both methods are only reachable after class initialization completes, so the fields are populated by then. The new method must not be called from the constructor or from another static initializer above _typeRefs. I leave the existing comment on INSTANCE as it is because it stays true.

The comments need care. The header says every call of touch returns the same value and that anchor names are counted twice. Both remain true, so I extend the header with one sentence about the distinct variant rather than rewriting it. The comment inside touch stays accurate too. I put a short javadoc on touch saying that it counts duplicates on purpose and pointing to the new method. The javadoc on the new method states what is collapsed: anchors that also appear in _typeRefs, and repeated strings in _strRefs.

A test should pin touch at 483 so the existing value is guarded. It should pin touchDistinct at 285. It should also assert that the difference equals the summed anchor name lengths plus the count of repeated strings, so the relationship survives future changes to the constants. A second call to touchDistinct must return the same value, since it builds fresh local sets each time and touches no shared state.

@@ -2,13 +2,16 @@
  * Derives a constant integer, returned by touch on one shared instance, from the sizes of a type
  * array and a string list plus the lengths of fully qualified type names. All inputs are static
  * constants, so every call returns the same value. The six anchor fields feed touch directly and
- * are also copied into _typeRefs, so each of their names is counted twice.
+ * are also copied into _typeRefs, so each of their names is counted twice. touchDistinct derives
+ * the same kind of value but counts every type and every distinct string reference only once.
  */
 package app.node.sync.leaf;
 
 import collections.Lists;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.core.guard.rail.GuardRailKey;
 import app.core.guard.rail.GuardRailRegistry;
@@ -62,6 +65,10 @@
 
     private SyncRegistryLeaf() {}
 
+    /**
+     * Counts duplicates on purpose: the anchors are added on their own and again from _typeRefs,
+     * and repeated entries in _strRefs count each time. See touchDistinct for the collapsed value.
+     */
     public int touch() {
         // Starts at 8 + 8 + 10 = 26, duplicates in the list included;
         // app.unit.event.dock.DockRegistry then adds 32 below and 32 again in the loop.
@@ -77,4 +84,28 @@
         }
         return score;
     }
+
+    /**
+     * Same derivation as touch, but each type and each string reference counts once: anchors that
+     * also appear in _typeRefs are not added a second time and repeated entries in _strRefs are
+     * ignored. With the present constants this is 8 + 8 + 6 plus the eight distinct name lengths.
+     */
+    public int touchDistinct() {
+        Set<Class<?>> types = new LinkedHashSet<>();
+        types.add(anchorRegistry);
+        types.add(anchorNode);
+        types.add(anchorModel);
+        types.add(anchorAdapter);
+        types.add(anchorResolver);
+        types.add(anchorRailRegistry);
+        for (Class<?> ref : _typeRefs) {
+            types.add(ref);
+        }
+        Set<String> strs = new LinkedHashSet<>(_strRefs);
+        int score = 8 + types.size() + strs.size();
+        for (Class<?> ref : types) {
+            score += ref.getName().length();
+        }
+        return score;
+    }
 }
